Binding the extra IR dialog currently fails outright unless the layout contains every projector, AC and fan control. A layout variant for a setup without one of those panels cannot be used, even if it keeps the empty panel container. The controls inside those three panels should become optional. A missing one should leave its field null instead of aborting the whole binding.

Everything else should stay as strict as today. The containers, the mode buttons, the TV/STB keys and the borders stay required. A view that is present under a panel id but has the wrong type must still fail binding.

The constructor walks the inflated tree from top to bottom and resolves each id with one of two helpers. Utils.findRequiredViewAsType finds the view and casts it. Utils.findRequiredView only checks that the view exists. Both throw an IllegalStateException the moment an id is missing. The header comment states the consequence: fields bound before the failure are set, fields after it are untouched, and the caller gets an exception instead of a usable target.

The last three groups are the projector controls (fifteen ImageViews), the AC controls (fifteen ImageViews) and the fan controls (seven ImageViews). They are the most device-specific part of the dialog. Each sits inside its own container, and the containers (projector_container, ac_container and fan_container) are bound near the top as LinearLayout. Today a layout cannot omit, say, the fan buttons, even if it keeps fan_container as an empty slot. The constructor would set every field before whichever fan id is missing first and then throw on that id. That is the gap I want to close: the panels' contents should be allowed to be absent without the binding failing.

The library the file already uses offers the matching primitive. Utils.findOptionalViewAsType takes the same arguments as findRequiredViewAsType: source view, id, the quoted field label and the class. It looks the id up and passes the result through the same cast. For a missing id the cast of null yields null, so the field simply ends up null. For a view that exists but is not an ImageView, the cast still fails and is rethrown as an IllegalStateException naming the field. Switching the thirty-seven panel lookups to this helper gives exactly the outcome I want. Absence becomes allowed, and wrong types stay an error. No new import is needed, since Utils is already imported, and the ids remain R.id references, so they still have to be defined somewhere in the resources.

I considered making the whole panel all-or-nothing. One way would check the container's child count before binding its group. Another would bind the first control and skip the rest if it is missing. Both encode assumptions about how the containers are structured that the binding has no business making, and both add branching to a file that is otherwise a flat list of lookups. Per-view optionality keeps the file's style of one lookup per line and leaves each field's state determined only by its own id. A half-populated panel simply yields some null fields, which is the honest description of that layout.

I also considered making the containers themselves optional, but I keep them required. The mode buttons and their borders are probably used to switch which container is shown, so a missing container is more likely a broken layout than a deliberate variant. Keeping it required preserves the early, clearly labelled failure for that case. The same reasoning applies to the TV and STB keys, the digit keys, the dummy spaces and the title views. They are the core of the dialog and stay on the required helpers.

As an example, take a layout that has everything except ir_fan_swing. Under the present lines, every field through ir_fan_mode is assigned, then the final lookup throws an IllegalStateException labelled 'ir_fan_swing', and the target never finishes binding. Under the new lines, the constructor returns normally with ir_fan_swing null and every other field set.

A second example is a layout where projector_ok_btn exists but is declared as some view class that is not an ImageView. Both before and after, the cast fails and an IllegalStateException labelled 'projector_ok_btn' is thrown. The projector fields before it are set, and everything from projector_menu_btn onward, including the whole AC and fan groups, stays unassigned. So type errors behave exactly as they do today.

The order of lookups does not change. The projector group still precedes AC, and AC still precedes fan. Because the optional helper throws only for wrong types, an exception from these three groups now always means a type mismatch, never a missing view. The comment before the fan group says the constructor returns normally only after every binding above it has succeeded. That is no longer precise, so I reword it to say that every required binding has succeeded and every optional view that is present has the right type.

Several other comments become false and need mending. The file header says the first missing or wrongly typed view throws. It should now say the first missing required view, or any wrongly typed view, and mention that the panel controls may be absent and leave null fields. The constructor's javadoc makes it a precondition that the hierarchy holds every id below, and claims a wrong id fails at bind time rather than later as a NullPointerException. Both need qualifying to required ids. I also warn that optional fields must be checked before use. The projector and AC group comments get a sentence each saying their views are optional.

What a caller notices is the changed contract. Layouts missing panel controls no longer raise an IllegalStateException, and the affected fields come back null. ExtraFeaturedIR probably attaches click listeners or drawables to these ImageViews unconditionally. That code still has to be checked, and it needs null guards before any layout actually drops a control, or the failure merely moves from bind time to a NullPointerException later. With the current full layout nothing changes, because every id is found and every field is set exactly as before.

A test should inflate a layout that omits the fan controls but keeps fan_container. It should assert that the constructor returns, that the fan fields are null, and that fields such as okBtn and ir_ac_sleep are non-null. A second case should put a non-ImageView under one projector id and assert an IllegalStateException. A third should remove a required id such as tv_ok and assert that it still throws. Finally, binding the full layout should leave every field non-null, pinning down that the existing behaviour is untouched.

@@ -3,9 +3,11 @@
  * ButterKnife binding style. The single constructor looks up each resource id under the given
  * root, checks the view's class where one is passed, and writes the result straight into the
  * matching target field, so those fields need at least package access. Lookups run top to bottom.
- * The first missing or wrongly typed view throws an IllegalStateException, which leaves the fields
- * before it set and the fields after it untouched. unbind does nothing, so the target keeps every
- * reference after unbinding.
+ * The first missing required view, or any view of the wrong type, throws an IllegalStateException,
+ * which leaves the fields before it set and the fields after it untouched. The controls inside the
+ * projector, AC and fan panels are optional: a layout may leave any of them out, and the matching
+ * field is then set to null. unbind does nothing, so the target keeps every reference after
+ * unbinding.
  */
 package tw.com.jalvibex.plugin.ModenControl.Dialog.MultiPuporse;
 
@@ -27,10 +29,11 @@
  */
 public class ExtraFeaturedIR_ViewBinding implements Unbinder {
     /**
-     * Precondition: view must be the root, or an ancestor, of a hierarchy holding every id below,
-     * since each lookup searches view and its descendants. The quoted string passed with each id
-     * only labels the field in the exception message, so a wrong id fails here at bind time
-     * instead of later as a NullPointerException.
+     * Precondition: view must be the root, or an ancestor, of a hierarchy holding every required
+     * id below, since each lookup searches view and its descendants. The quoted string passed with
+     * each id only labels the field in the exception message, so a wrong required id fails here at
+     * bind time instead of later as a NullPointerException. Optional ids that are missing leave
+     * their field null, so the target must check those fields before using them.
      */
     public ExtraFeaturedIR_ViewBinding(ExtraFeaturedIR ir, View view) {
         // findRequiredViewAsType both finds and casts. If ok_btn exists but is not an ImageButton,
@@ -131,48 +134,52 @@
         ir.view_tv_title = Utils.findRequiredView(view, R.id.view_tv_title, "field 'view_tv_title'");
         ir.view_stb_title = Utils.findRequiredView(view, R.id.view_stb_title, "field 'view_stb_title'");
         // Projector group: fifteen ImageViews from power through the four direction keys.
-        // projector_direction_ok_bg is bound as an ImageView exactly like the buttons.
-        ir.projector_power_btn = Utils.findRequiredViewAsType(view, R.id.projector_power_btn, "field 'projector_power_btn'", ImageView.class);
-        ir.projector_search_btn = Utils.findRequiredViewAsType(view, R.id.projector_search_btn, "field 'projector_search_btn'", ImageView.class);
-        ir.projector_pc_btn = Utils.findRequiredViewAsType(view, R.id.projector_pc_btn, "field 'projector_pc_btn'", ImageView.class);
-        ir.projector_video_btn = Utils.findRequiredViewAsType(view, R.id.projector_video_btn, "field 'projector_video_btn'", ImageView.class);
-        ir.projector_usb_btn = Utils.findRequiredViewAsType(view, R.id.projector_usb_btn, "field 'projector_usb_btn'", ImageView.class);
-        ir.projector_lan_btn = Utils.findRequiredViewAsType(view, R.id.projector_lan_btn, "field 'projector_lan_btn'", ImageView.class);
-        ir.projector_home_btn = Utils.findRequiredViewAsType(view, R.id.projector_home_btn, "field 'projector_home_btn'", ImageView.class);
-        ir.projector_ok_btn = Utils.findRequiredViewAsType(view, R.id.projector_ok_btn, "field 'projector_ok_btn'", ImageView.class);
-        ir.projector_menu_btn = Utils.findRequiredViewAsType(view, R.id.projector_menu_btn, "field 'projector_menu_btn'", ImageView.class);
-        ir.projector_back_btn = Utils.findRequiredViewAsType(view, R.id.projector_back_btn, "field 'projector_back_btn'", ImageView.class);
-        ir.projector_direction_ok_bg = Utils.findRequiredViewAsType(view, R.id.projector_direction_ok_bg, "field 'projector_direction_ok_bg'", ImageView.class);
-        ir.projector_up_btn = Utils.findRequiredViewAsType(view, R.id.projector_up_btn, "field 'projector_up_btn'", ImageView.class);
-        ir.projector_down_btn = Utils.findRequiredViewAsType(view, R.id.projector_down_btn, "field 'projector_down_btn'", ImageView.class);
-        ir.projector_left_btn = Utils.findRequiredViewAsType(view, R.id.projector_left_btn, "field 'projector_left_btn'", ImageView.class);
-        ir.projector_right_btn = Utils.findRequiredViewAsType(view, R.id.projector_right_btn, "field 'projector_right_btn'", ImageView.class);
+        // projector_direction_ok_bg is bound as an ImageView exactly like the buttons. All of
+        // them are optional, so a layout without a projector panel binds with these fields null,
+        // while a view present under one of these ids with the wrong type still throws.
+        ir.projector_power_btn = Utils.findOptionalViewAsType(view, R.id.projector_power_btn, "field 'projector_power_btn'", ImageView.class);
+        ir.projector_search_btn = Utils.findOptionalViewAsType(view, R.id.projector_search_btn, "field 'projector_search_btn'", ImageView.class);
+        ir.projector_pc_btn = Utils.findOptionalViewAsType(view, R.id.projector_pc_btn, "field 'projector_pc_btn'", ImageView.class);
+        ir.projector_video_btn = Utils.findOptionalViewAsType(view, R.id.projector_video_btn, "field 'projector_video_btn'", ImageView.class);
+        ir.projector_usb_btn = Utils.findOptionalViewAsType(view, R.id.projector_usb_btn, "field 'projector_usb_btn'", ImageView.class);
+        ir.projector_lan_btn = Utils.findOptionalViewAsType(view, R.id.projector_lan_btn, "field 'projector_lan_btn'", ImageView.class);
+        ir.projector_home_btn = Utils.findOptionalViewAsType(view, R.id.projector_home_btn, "field 'projector_home_btn'", ImageView.class);
+        ir.projector_ok_btn = Utils.findOptionalViewAsType(view, R.id.projector_ok_btn, "field 'projector_ok_btn'", ImageView.class);
+        ir.projector_menu_btn = Utils.findOptionalViewAsType(view, R.id.projector_menu_btn, "field 'projector_menu_btn'", ImageView.class);
+        ir.projector_back_btn = Utils.findOptionalViewAsType(view, R.id.projector_back_btn, "field 'projector_back_btn'", ImageView.class);
+        ir.projector_direction_ok_bg = Utils.findOptionalViewAsType(view, R.id.projector_direction_ok_bg, "field 'projector_direction_ok_bg'", ImageView.class);
+        ir.projector_up_btn = Utils.findOptionalViewAsType(view, R.id.projector_up_btn, "field 'projector_up_btn'", ImageView.class);
+        ir.projector_down_btn = Utils.findOptionalViewAsType(view, R.id.projector_down_btn, "field 'projector_down_btn'", ImageView.class);
+        ir.projector_left_btn = Utils.findOptionalViewAsType(view, R.id.projector_left_btn, "field 'projector_left_btn'", ImageView.class);
+        ir.projector_right_btn = Utils.findOptionalViewAsType(view, R.id.projector_right_btn, "field 'projector_right_btn'", ImageView.class);
         // The AC group runs from ir_ac_dummy4 to ir_ac_sleep. Icons and buttons are bound the same
-        // way, as ImageView, so nothing here tells display views apart from pressable ones.
-        ir.ir_ac_dummy4 = Utils.findRequiredViewAsType(view, R.id.ir_ac_dummy4, "field 'ir_ac_dummy4'", ImageView.class);
-        ir.ir_ac_home_temperature_icon = Utils.findRequiredViewAsType(view, R.id.ir_ac_home_temperature_icon, "field 'ir_ac_home_temperature_icon'", ImageView.class);
-        ir.ir_ac_home_water_icon = Utils.findRequiredViewAsType(view, R.id.ir_ac_home_water_icon, "field 'ir_ac_home_water_icon'", ImageView.class);
-        ir.ir_ac_fan_speed_icon = Utils.findRequiredViewAsType(view, R.id.ir_ac_fan_speed_icon, "field 'ir_ac_fan_speed_icon'", ImageView.class);
-        ir.ir_ac_power_btn = Utils.findRequiredViewAsType(view, R.id.ir_ac_power_btn, "field 'ir_ac_power_btn'", ImageView.class);
-        ir.ir_ac_warning_icon = Utils.findRequiredViewAsType(view, R.id.ir_ac_warning_icon, "field 'ir_ac_warning_icon'", ImageView.class);
-        ir.ir_ac_temp_down = Utils.findRequiredViewAsType(view, R.id.ir_ac_temp_down, "field 'ir_ac_temp_down'", ImageView.class);
-        ir.ir_ac_operation = Utils.findRequiredViewAsType(view, R.id.ir_ac_operation, "field 'ir_ac_operation'", ImageView.class);
-        ir.ir_ac_temp_up = Utils.findRequiredViewAsType(view, R.id.ir_ac_temp_up, "field 'ir_ac_temp_up'", ImageView.class);
-        ir.ir_ac_fan_speed = Utils.findRequiredViewAsType(view, R.id.ir_ac_fan_speed, "field 'ir_ac_fan_speed'", ImageView.class);
-        ir.ir_ac_swing_vertical = Utils.findRequiredViewAsType(view, R.id.ir_ac_swing_vertical, "field 'ir_ac_swing_vertical'", ImageView.class);
-        ir.ir_ac_water = Utils.findRequiredViewAsType(view, R.id.ir_ac_water, "field 'ir_ac_water'", ImageView.class);
-        ir.ir_ac_mode = Utils.findRequiredViewAsType(view, R.id.ir_ac_mode, "field 'ir_ac_mode'", ImageView.class);
-        ir.ir_ac_swing_horizontal = Utils.findRequiredViewAsType(view, R.id.ir_ac_swing_horizontal, "field 'ir_ac_swing_horizontal'", ImageView.class);
-        ir.ir_ac_sleep = Utils.findRequiredViewAsType(view, R.id.ir_ac_sleep, "field 'ir_ac_sleep'", ImageView.class);
-        // The fan group comes last, and ir_fan_swing is the final lookup. The constructor returns
-        // normally only after every binding above it has succeeded.
-        ir.ir_fan_power_btn = Utils.findRequiredViewAsType(view, R.id.ir_fan_power_btn, "field 'ir_fan_power_btn'", ImageView.class);
-        ir.ir_fan_speed_down = Utils.findRequiredViewAsType(view, R.id.ir_fan_speed_down, "field 'ir_fan_speed_down'", ImageView.class);
-        ir.ir_fan_speed_up = Utils.findRequiredViewAsType(view, R.id.ir_fan_speed_up, "field 'ir_fan_speed_up'", ImageView.class);
-        ir.ir_fan_timer_off = Utils.findRequiredViewAsType(view, R.id.ir_fan_timer_off, "field 'ir_fan_timer_off'", ImageView.class);
-        ir.ir_fan_timer_on = Utils.findRequiredViewAsType(view, R.id.ir_fan_timer_on, "field 'ir_fan_timer_on'", ImageView.class);
-        ir.ir_fan_mode = Utils.findRequiredViewAsType(view, R.id.ir_fan_mode, "field 'ir_fan_mode'", ImageView.class);
-        ir.ir_fan_swing = Utils.findRequiredViewAsType(view, R.id.ir_fan_swing, "field 'ir_fan_swing'", ImageView.class);
+        // way, as ImageView, so nothing here tells display views apart from pressable ones. Like
+        // the projector group, every AC view is optional and a missing one leaves its field null.
+        ir.ir_ac_dummy4 = Utils.findOptionalViewAsType(view, R.id.ir_ac_dummy4, "field 'ir_ac_dummy4'", ImageView.class);
+        ir.ir_ac_home_temperature_icon = Utils.findOptionalViewAsType(view, R.id.ir_ac_home_temperature_icon, "field 'ir_ac_home_temperature_icon'", ImageView.class);
+        ir.ir_ac_home_water_icon = Utils.findOptionalViewAsType(view, R.id.ir_ac_home_water_icon, "field 'ir_ac_home_water_icon'", ImageView.class);
+        ir.ir_ac_fan_speed_icon = Utils.findOptionalViewAsType(view, R.id.ir_ac_fan_speed_icon, "field 'ir_ac_fan_speed_icon'", ImageView.class);
+        ir.ir_ac_power_btn = Utils.findOptionalViewAsType(view, R.id.ir_ac_power_btn, "field 'ir_ac_power_btn'", ImageView.class);
+        ir.ir_ac_warning_icon = Utils.findOptionalViewAsType(view, R.id.ir_ac_warning_icon, "field 'ir_ac_warning_icon'", ImageView.class);
+        ir.ir_ac_temp_down = Utils.findOptionalViewAsType(view, R.id.ir_ac_temp_down, "field 'ir_ac_temp_down'", ImageView.class);
+        ir.ir_ac_operation = Utils.findOptionalViewAsType(view, R.id.ir_ac_operation, "field 'ir_ac_operation'", ImageView.class);
+        ir.ir_ac_temp_up = Utils.findOptionalViewAsType(view, R.id.ir_ac_temp_up, "field 'ir_ac_temp_up'", ImageView.class);
+        ir.ir_ac_fan_speed = Utils.findOptionalViewAsType(view, R.id.ir_ac_fan_speed, "field 'ir_ac_fan_speed'", ImageView.class);
+        ir.ir_ac_swing_vertical = Utils.findOptionalViewAsType(view, R.id.ir_ac_swing_vertical, "field 'ir_ac_swing_vertical'", ImageView.class);
+        ir.ir_ac_water = Utils.findOptionalViewAsType(view, R.id.ir_ac_water, "field 'ir_ac_water'", ImageView.class);
+        ir.ir_ac_mode = Utils.findOptionalViewAsType(view, R.id.ir_ac_mode, "field 'ir_ac_mode'", ImageView.class);
+        ir.ir_ac_swing_horizontal = Utils.findOptionalViewAsType(view, R.id.ir_ac_swing_horizontal, "field 'ir_ac_swing_horizontal'", ImageView.class);
+        ir.ir_ac_sleep = Utils.findOptionalViewAsType(view, R.id.ir_ac_sleep, "field 'ir_ac_sleep'", ImageView.class);
+        // The fan group comes last, is optional like the projector and AC groups, and ir_fan_swing
+        // is the final lookup. The constructor returns normally only after every required binding
+        // above has succeeded and every optional view that is present has the right type.
+        ir.ir_fan_power_btn = Utils.findOptionalViewAsType(view, R.id.ir_fan_power_btn, "field 'ir_fan_power_btn'", ImageView.class);
+        ir.ir_fan_speed_down = Utils.findOptionalViewAsType(view, R.id.ir_fan_speed_down, "field 'ir_fan_speed_down'", ImageView.class);
+        ir.ir_fan_speed_up = Utils.findOptionalViewAsType(view, R.id.ir_fan_speed_up, "field 'ir_fan_speed_up'", ImageView.class);
+        ir.ir_fan_timer_off = Utils.findOptionalViewAsType(view, R.id.ir_fan_timer_off, "field 'ir_fan_timer_off'", ImageView.class);
+        ir.ir_fan_timer_on = Utils.findOptionalViewAsType(view, R.id.ir_fan_timer_on, "field 'ir_fan_timer_on'", ImageView.class);
+        ir.ir_fan_mode = Utils.findOptionalViewAsType(view, R.id.ir_fan_mode, "field 'ir_fan_mode'", ImageView.class);
+        ir.ir_fan_swing = Utils.findOptionalViewAsType(view, R.id.ir_fan_swing, "field 'ir_fan_swing'", ImageView.class);
     }
 
     /**
